Recursively listing a directory can hang or blow up today. If a directory tree contains a symbolic link that points back to one of its own parent directories, the walk keeps following it, producing ever-longer duplicate paths. If the starting directory, or any directory inside the tree, cannot be listed, the whole call fails with a NullPointerException and the caller gets nothing back. The listing should stop at such a loop and still return everything else. It should skip unreadable directories, leaving a warning in the log, instead of crashing. The order of the returned entries should stay as it is.

Right now getFilesInDirectoryRecursive calls fileDir.listFiles() and iterates over the array with an enhanced for loop. Every entry is added to the result Vector. Directory entries are added first, then followed by the result of a recursive call on that entry. The only safeguard is a comment saying fileDir must be a readable directory. Nothing in the code enforces that, and nothing guards against walking the same physical directory over and over.

There are two separate causes of failure. The first is that File.listFiles returns null when the path is not a directory, does not exist, or cannot be read. The enhanced for loop then dereferences that null, so one unreadable subdirectory anywhere in the tree throws a NullPointerException out of the top-level call. All the entries gathered so far are discarded. The second is that File.isDirectory follows symbolic links. A link inside /opt/app that points at /opt/app itself is therefore treated as an ordinary subdirectory and recursed into. That recursion finds the same link again under a longer path, and so on.

Take a concrete case. /opt/app holds a.txt and a link named loop pointing to /opt/app. Today the result starts with /opt/app/a.txt, /opt/app/loop, /opt/app/loop/a.txt and /opt/app/loop/loop, then continues with /opt/app/loop/loop/a.txt and deeper. It probably only ends when the operating system refuses to resolve the ever-longer path, or when the stack runs out. After the change the same call returns exactly /opt/app/a.txt and /opt/app/loop, and logs one warning saying that loop links back to an ancestor.

The second example is a caller passing a directory it may not read, or passing a plain file by mistake. Today that is a NullPointerException on the first line of the loop. After the change it is an empty Vector plus a warning naming the path. For an unreadable directory deeper in the tree, the directory's own entry still appears in the result, as it does today, and only its children are missing.

The file already has a precedent for detecting links. getPartitionName resolves a path with getCanonicalPath precisely so that symlinks are handled. I will use the same tool here. Before descending into a directory I compute its canonical path and check it against a set of canonical paths of the directories currently being walked, which are the ancestors on the recursion stack. If the path is already in the set, the directory leads back into its own ancestry, so I log and do not descend. Otherwise I add it, walk the children, and remove it again in a finally block, so the set always reflects exactly the current chain.

I considered keeping a single global set of every directory visited instead of an ancestor set. It is simpler, but it changes results for trees with ordinary diamond-shaped links. Two different links pointing to one shared directory that is not an ancestor are harmless today: the shared contents appear under both paths. A global set would silently drop the second copy. Callers may rely on seeing every path under which a file is reachable, so I only cut real cycles, where a link leads back into its own ancestry. That is the smallest change that makes the walk terminate.

I also considered throwing an IOException for unreadable directories. getFilesInDirectoryRecursive declares no checked exceptions, and it is a public method of a singleton handed out through InstallToolkitBridge.getUnifiedFileIO and FileSystem.getUnifiedFileIOObject. Callers elsewhere probably call it without a try block, so adding a checked exception would break their compilation. Returning what can be read and logging the rest keeps the signature and the raw Vector return type untouched.

For the logging I stay with the form the file already uses: Logr.warn with the class name, a method name, a message and a throwable. For the two conditions that have no exception of their own, an unreadable listing and a detected cycle, I build an IOException carrying the message and pass it the same way getPartitionName passes its caught exception. The message prefixes go into private constants next to S_TEMP_FILE_PREFIX so the texts sit in one place. If getCanonicalPath itself throws, I log that and fall back to the absolute path as the key. Cycle detection is then weaker for that one directory, but the listing still proceeds, which is better than aborting.

Structurally, the public method keeps its name and signature. It creates the result Vector and hands it to a private recursive helper, together with a fresh HashSet for the ancestors. The helper appends into the shared Vector instead of building a new Vector per level and merging it with addAll, which also saves copying. A second small private helper computes the canonical-or-absolute key. I need java.util.HashSet and java.util.Set imported beside the existing Vector import. The comment claiming that fileDir must be a readable directory becomes false and goes. It is replaced by one that describes the listing order and the two skip cases.

Ordering must not move. Today each entry is added before its children, whether it is a directory or a file, and children follow in listFiles order. The helper adds every entry first and then recurses if isDirectory is true, which yields the identical sequence for any tree without cycles or unreadable directories. The cycle check happens inside the recursive call, after the link entry itself has been added. That means a looping link still appears once in the output as a directory entry, consistent with how it would look to anyone listing that folder.

A few edge cases are worth noting. The starting directory is itself placed in the ancestor set, so a link straight back to the root is caught on the first level. A nonexistent starting path canonicalizes fine, then fails to list, and yields an empty Vector. An empty directory yields an empty Vector as before. Very deep but acyclic trees still recurse once per level, as they do today, so stack depth is unchanged.

Tests should pin down several cases, using a temporary tree built with createTempDir. A plain tree must produce the same entries in the same order as before. A link back to the root must produce the link entry once and terminate. A link back to a grandparent from two levels down must do the same. A diamond of two links to a sibling directory must still list the sibling's contents under both paths. Passing a regular file as fileDir, and a directory with read permission removed, must each return without exception, the former with an empty Vector. Link creation and permission removal depend on the platform, so those cases should be skipped where the file system does not support them.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -50,20 +52,12 @@
     
     // Get the list of files in a directory
     public Vector getFilesInDirectoryRecursive(java.io.File fileDir) {
-    	// fileDir must be a readable directory, since listFiles returns null otherwise.
-    	File[] afiles =  fileDir.listFiles();
+    	// Each directory is listed before its contents, depth first. A directory whose contents
+    	// cannot be listed contributes no children, and a directory that resolves (through
+    	// symbolic links) to one of its own ancestors is listed but not descended into again.
     	Vector vfilesReturn = new Vector();
     	    	
-    	for (java.io.File file : afiles) {
-    		// Each directory is listed before its contents, depth first.
-    		if (file.isDirectory()) {
-    			vfilesReturn.add(file);
-    			vfilesReturn.addAll(getFilesInDirectoryRecursive(file));
-    		}
-    		else{
-    			vfilesReturn.add(file);
-    		}
-    	}
+    	collectFilesInDirectoryRecursive(fileDir, vfilesReturn, new HashSet<String>());
     	return vfilesReturn;
     }
   
@@ -108,6 +102,46 @@
     	return m_itbi.getPermissions(sFilePath);
     }
 
+    // Appends the contents of fileDir to vfilesReturn, depth first. setAncestorPaths holds the
+    // canonical paths of the directories currently being walked, so a link back into one of
+    // them is not followed.
+    private void collectFilesInDirectoryRecursive(File fileDir, Vector vfilesReturn, Set<String> setAncestorPaths) {
+    	String sDirKey = getDirectoryKey(fileDir);
+    	if (!setAncestorPaths.add(sDirKey)) {
+    		IOException e = new IOException(S_MSG_DIRECTORY_CYCLE + fileDir.getAbsolutePath());
+    		Logr.warn(className, "getFilesInDirectoryRecursive", e.getMessage(), e);
+    		return;
+    	}
+    	try {
+    		File[] afiles = fileDir.listFiles();
+    		if (afiles == null) {
+    			IOException e = new IOException(S_MSG_CANNOT_LIST_DIRECTORY + fileDir.getAbsolutePath());
+    			Logr.warn(className, "getFilesInDirectoryRecursive", e.getMessage(), e);
+    			return;
+    		}
+    		for (File file : afiles) {
+    			vfilesReturn.add(file);
+    			if (file.isDirectory()) {
+    				collectFilesInDirectoryRecursive(file, vfilesReturn, setAncestorPaths);
+    			}
+    		}
+    	}
+    	finally {
+    		setAncestorPaths.remove(sDirKey);
+    	}
+    }
+
+    // Returns the canonical path of fileDir, or its absolute path when it cannot be resolved.
+    private static String getDirectoryKey(File fileDir) {
+    	try {
+    		return fileDir.getCanonicalPath();
+    	}
+    	catch (IOException e) {
+    		Logr.warn(className, "getFilesInDirectoryRecursive", e.getMessage(), e);
+    		return fileDir.getAbsolutePath();
+    	}
+    }
+
     //private ctor
     private UnifiedFileIO(InstallToolkitBridgeImpl itbi) {
             m_itbi = itbi;
@@ -122,5 +156,9 @@
     
     private static final String S_TEMP_FILE_PREFIX = ".~$";
     
+    private static final String S_MSG_CANNOT_LIST_DIRECTORY = "Unable to list the contents of directory ";
+    
+    private static final String S_MSG_DIRECTORY_CYCLE = "Not descending into directory that links back to an ancestor: ";
+    
     private static final String className = "UnifiedFileIO";    
 }
